The peak getters on the damping interpolator only report the highest value above 1.0 that has happened to be sampled so far, and that record can never be cleared. A caller that needs to know where and how high the first swing of the curve lies has to sample it first and still gets an approximation. The wanted outcome is a way to get the first crest's time and height straight from the configured parameters, independent of earlier calls. Callers that reuse one instance also need a way to clear the recorded peak.

The curve is decayBase · e^(−attenuation·t) · sin(2π·cycle·t). `getInterpolation` computes it and, as a side effect, stores the value in `peakValue` and the input in `peakTime` whenever the output exceeds both 1.0 and the previous record. The field comment says these start at 0 and are never reset. On a fresh instance `getPeakValue()` therefore returns 0. Later it returns whatever the caller's sampling grid happened to hit. If one instance serves several animations, a high value from an earlier run hides every later one.

The first crest can be worked out exactly. Setting the derivative to zero gives −attenuation·sin(θ) + 2π·cycle·cos(θ) = 0 with θ = 2π·cycle·t. So the first maximum is at θ = atan2(2π·cycle, attenuation) and t = θ / (2π·cycle). I use atan2 instead of atan(2π·cycle/attenuation) because it needs no special case. With base 1, attenuation is 0 and the result is θ = π/2, the undamped crest at 1/(4·cycle). With base above 1, attenuation is negative and atan2 still lands in (π/2, π), which is still the first maximum. When cycle is 0 or negative there is no oscillation, so I return 0 for the time. For a negative cycle the value then comes out as 0 because sin(0) is 0, but for a cycle of 0 decayBase is e^(0/0), which is NaN, so the value comes out as NaN. The crest value is computed from the same formula inline rather than by calling `getInterpolation`, which would change the recorded peak as a side effect.

I considered making the existing getters return the analytic values. That would change what current callers get, and the recorded peak also only counts values above 1.0. So I keep those getters as they are and add new methods beside them: one pair for the analytic crest and one method to clear the recorded peak back to 0. Because the recorded peak can now be reset, the field comment's claim that it is never reset becomes false, and I correct it. The default construction used by `LeAccelerateDecelerateDampingInterpolator` keeps its behaviour.

Two examples. With the defaults (cycle 1.5, attenuation 2.0794, decayBase 1.38047), 2π·cycle ≈ 9.4248 and atan2(9.4248, 2.0794) ≈ 1.3537. That puts the first crest at t ≈ 0.1436, where e^(−0.2986) ≈ 0.7419 and sin ≈ 0.9765, so the value is ≈ 1.000. Today a fresh default instance reports 0 for both getters. Even after sampling, only inputs very close to 0.1436 would push the recorded value above 1.0. With cycle 1.5 and base 0.5, decayBase is ≈ 1.414 and the crest time is the same 0.1436, giving a value of ≈ 1.0244. Sampling that curve at t = 1/(4·cycle) ≈ 0.1667 gives exactly 1.0, which the strict comparison does not record.

A test should check that, for cycle 1.5 and base 0.5, the crest time is about 0.1436 and the crest value about 1.0244. The crest value should be at least `getInterpolation` at nearby inputs. Calling the new methods must leave `getPeakValue()` unchanged. A peak recorded by sampling must read 0 again after the reset. A base of 1 must put the crest at 1/(4·cycle) with value 1.

@@ -27,8 +27,8 @@
 
     /**
      * These hold the highest output above 1.0 returned so far and the input that produced it. Both
-     * stay 0 until such an output occurs and are never reset, so they depend on which inputs this
-     * instance has been given.
+     * stay 0 until such an output occurs or resetPeak() is called, so they depend on which inputs
+     * this instance has been given. getFirstCrestTime() and getFirstCrestValue() do not.
      */
     private float peakTime = 0f;
     private float peakValue = 0f;
@@ -105,4 +105,33 @@
         return peakTime;
     }
 
+    /**
+     * 清除已记录的峰值，getPeakValue 与 getPeakTime 重新从 0 开始记录。
+     */
+    public void resetPeak(){
+        peakValue = 0f;
+        peakTime = 0f;
+    }
+
+    /**
+     * 第一个波峰出现的时间，由参数直接算出，与 getInterpolation 的调用无关。
+     * @return
+     */
+    public float getFirstCrestTime(){
+        if(cycle <= 0f){
+            return 0f;
+        }
+        double omega = 2 * Math.PI * cycle;
+        return (float)(Math.atan2(omega, attenuation) / omega);
+    }
+
+    /**
+     * 第一个波峰的函数值，不影响 getPeakValue 记录的峰值。
+     * @return
+     */
+    public float getFirstCrestValue(){
+        float crestTime = getFirstCrestTime();
+        return (float)(decayBase * Math.pow(BASE, -attenuation * crestTime) * Math.sin(2 * Math.PI * cycle * crestTime));
+    }
+
 }
